The fans and works label on each user row prints raw counts, so a popular user shows something like "粉丝1234567" and it crowds the row. Counts of ten thousand or more should be shortened to the usual 万 form, for example "1.2万". Smaller counts should stay exactly as they are.

Right now bindItem builds the tvFavNum text by joining "粉丝", userInfoBean.fans, " 作品" and userInfoBean.works_num. Whatever the bean holds goes onto the screen unchanged. That is fine for small numbers, but the row layout is meant for a name and a short stat line, and a seven-digit fan count is hard to read. For Chinese-language lists, 万 notation is the usual fix.

I plan to add a small private static formatter in the fragment and use it for both counts in the label. I am not sure of the exact type of fans and works_num, so the formatter takes an Object. It starts from String.valueOf, which gives the same text that string concatenation gives today, including "null". It then tries Long.parseLong on the trimmed text. If parsing fails, or the value is below 10000, it returns the original text. So every count below 10000, and every count that does not parse, still displays the same way. I keep this inside the fragment and do not put it in the bean, because the label wording already belongs to this list.

For 10000 and above, I divide by 1000 to get tenths of 万 and truncate. Rounding could turn 99999 into "10.0万", which looks odd. A zero tenth digit is left out, so the value reads "1万" and not "1.0万". Negative values fall under the below-10000 branch and come back unchanged. A test should check 9999, 10000, 12345, 99999, 123456, non-numeric text, and null.

Here are some examples. With fans 12 and works_num 3 the label stays "粉丝12 作品3", so the existing comment still holds. I will add a line to that comment describing the new form. With fans 12345 and works_num 3, the label now reads "粉丝12345 作品3"; after the change it reads "粉丝1.2万 作品3". With fans 123456 it reads "粉丝12.3万", and with 10000 it reads "粉丝1万".

@@ -65,6 +65,24 @@
         return R.layout.item_hot_user_big;
     }
 
+    private static String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 10000) {
+            return raw;
+        }
+        // Truncated to one decimal so 99999 reads "9.9万" rather than rounding up to "10.0万".
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -79,7 +97,8 @@
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(userInfoBean, "item");
         // For fans 12 and works_num 3 the label reads "粉丝12 作品3".
-        baseViewHolder.setText(R.id.tvFavNum, "粉丝" + userInfoBean.fans + " 作品" + userInfoBean.works_num);
+        // Counts from 10000 up are shortened, so fans 12345 reads "粉丝1.2万".
+        baseViewHolder.setText(R.id.tvFavNum, "粉丝" + formatCount(userInfoBean.fans) + " 作品" + formatCount(userInfoBean.works_num));
         ImageLoader.with(requireActivity()).load(userInfoBean.img).circleCrop().into((ImageView) baseViewHolder.getView(R.id.iv));
         baseViewHolder.setText(R.id.tvName, userInfoBean.nickname);
     }
